The registry of call and conference sessions is not safe when several threads use it at once. Two threads asking for a session with the same non-empty id can each register one, and removing that id later leaves the other behind. The session count and the active check can read the list while another thread is changing it. An exception during a scan can also leave the registry locked for every other thread. Make each call-session operation safe under concurrent use and after a failure. Results for existing callers, exceptions included, should otherwise stay the same.

The call sessions live in one static list, mCallInfos, guarded by mCallsLock, a ReentrantLock. Being static, the list serves the whole process. Native callbacks and request-building code both look sessions up here, and they probably do so on different threads. The guarding therefore has to hold for every operation on the list, and today it has three separate holes.

The first hole is in createSessionInfo. It calls getCallInfo, which takes the lock, scans and releases it. Only when that returns null does it build a new MocaCallInfo and take the lock again to add it. Between those two holds nothing protects the decision, so "no such id" can be out of date by the time the add runs.

Take an empty list and two threads that both create a session with id "c1". Under the present lines both can get null from getCallInfo, both build an object, and both add it. The list then has size 2 with two entries named "c1", and each thread holds a different object. State set on one is invisible to whoever holds the other, and later lookups return only the entry that comes first.

The damage outlasts the call, because removeCallInfo breaks after its first match. One removal of "c1" takes the size from 2 to 1, and the second "c1" stays. getSessionCount then reports 1 and isSessionActive reports true for a call that has ended. If the leftover entry is in a state that refuses new calls, canStartNewCall can go on refusing them too. One lost race can thus turn into a lasting wrong answer.

The fix is to make the look-up and the insertion one step under a single hold of mCallsLock. With that, the second thread waits until the first has added "c1", finds it, and gets the same object back. The list has size 1, and one removal empties it. Since the lock is reentrant, createSessionInfo can keep calling getCallInfo while holding it: the inner acquire and release only move the hold count, and the outer hold keeps other threads out.

I could make removeCallInfo delete every match instead, but that treats the symptom. Two callers would still hold different objects for the same call while it is alive. I also consider replacing the list with a map keyed by id. That would make duplicates impossible by construction, but it assumes an id never changes once the object is registered, which still has to be checked, and it would change what happens to null ids. Keeping the list and fixing the locking carries much less risk.

The second hole is in isSessionActive and getSessionCount, which read mCallInfos.size() with no lock at all. ArrayList promises nothing to a reader that is not synchronised with the writer, so a thread may see an old size. The callback code uses the session count together with the check for whether a new call may start, so a stale number matters there. getSessionCount should take the lock, and isSessionActive can simply ask whether getSessionCount() differs from 0, which keeps a single guarded read for both.

The third hole is what happens when something throws inside a locked section. Each scan locks, runs its loop and unlocks in plain sequence, so an exception skips the unlock. The throwing thread still owns the lock, and because the lock is reentrant that thread may carry on without noticing. Every other thread that then asks for the lock waits forever.

A null id shows how this can come about. getCallInfo(null) returns null without scanning, so createSessionInfo goes on to build and add an entry whose id is null, provided the MocaCallInfo constructor accepts it, which it probably does. If that entry sits first in the list, getCallInfo("c1") evaluates info.getId().equals(id) on a null id and throws a NullPointerException while holding the lock. With the unlock in a finally block the caller gets the same NullPointerException, but the lock is free again and other threads go on working.

I deliberately leave the exception itself alone. Rejecting null or empty ids at creation would be a different decision with its own effect on callers, and today each creation with such an id adds a fresh entry. That stays so. The aim here is only that one bad entry or one failing call cannot freeze the whole registry. For the same reason I want the finally form in every method that locks mCallsLock, including getPreInitCallId, getCallIds and removeCallInfo, since one method without it would be enough to leave the lock stuck.

In canStartNewCall the loop sits inside a test for a non-empty list. That test does nothing useful: with size 0 the loop body never runs and bCanNewCall keeps its initial true. The try block can take its place, so the decision logic inside stays exactly as it is and at the same depth. info.canStartNewCall() runs while the lock is held, so anything it throws is now covered as well. In getPreInitCallId I return straight from the loop, which makes the id variable and the break unnecessary: the first PreInit session still supplies the id, and null still comes back when there is none. The comment above getCallInfo speaks of two exit paths releasing the lock, so it has to say instead that every exit does, a thrown exception included.

There are two costs to weigh. getSessionCount and isSessionActive can now wait briefly for another thread, but the guarded sections are short scans of what is probably a handful of sessions. The constructor and setConference now run under mCallsLock as well. They look like plain field setup, but it has to be checked that neither waits for another thread that needs this lock. What remains outside is a caller that first asks whether a call may start and then creates one: those are still two operations, and another thread can act in between. Closing that gap would need a combined operation and a change in the callers, so it does not belong here.

A test should release two threads together on createCallInfo with "c1", repeat that many times, and check that both get the same object, that the count is 1, and that it is 0 after one removeCallInfo. A second test should register an entry with a null id, expect the exception from getCallInfo("c1"), and then call getSessionCount from another thread with a time limit, so a stuck lock fails the test instead of hanging it. Plain single-thread checks should pin down that creating an existing id returns the stored object and that an empty registry allows a new call. The state is static, so each test has to clean up after itself. The null entry needs special care, since removeCallInfo cannot match it and throws when it reaches it, so that test probably has to clear the list by reflection.

@@ -43,68 +43,84 @@
 	 * participants only when the new list is non-empty.
 	 */
 	private static MocaCallInfo createSessionInfo(String id, boolean bConf, String from, String to){
-		MocaCallInfo info = getCallInfo(id);
-		if (info == null){
-			info = new MocaCallInfo(id, from, to);
-			info.setConference(bConf);
-			mCallsLock.lock();
-			mCallInfos.add(info);
-			mCallsLock.unlock();
-		}
-		return info;
+		// The look-up and the insertion share one hold of the reentrant lock, so that two threads
+		// asking for the same id cannot both add an entry.
+		mCallsLock.lock();
+		try {
+			MocaCallInfo info = getCallInfo(id);
+			if (info == null){
+				info = new MocaCallInfo(id, from, to);
+				info.setConference(bConf);
+				mCallInfos.add(info);
+			}
+			return info;
+		} finally {
+			mCallsLock.unlock();
+		}
 	}
 
 	protected static String getPreInitCallId() {
-		String id = null;
-		mCallsLock.lock();
-		for (int i = 0; i < mCallInfos.size(); i++){
-			MocaCallInfo info = mCallInfos.get(i);
-			if (info.getState() == MocaCallState.PreInit){
-				id = info.getId();
-				break;
-			}
-		}
-		mCallsLock.unlock();
-		return id;
+		mCallsLock.lock();
+		try {
+			for (int i = 0; i < mCallInfos.size(); i++){
+				MocaCallInfo info = mCallInfos.get(i);
+				if (info.getState() == MocaCallState.PreInit){
+					return info.getId();
+				}
+			}
+			return null;
+		} finally {
+			mCallsLock.unlock();
+		}
 	}
 
 	protected static List<String> getCallIds() {
 		List<String> strings = new ArrayList<String>();
 		mCallsLock.lock();
-		for (int i = 0; i < mCallInfos.size(); i++){
-			MocaCallInfo info = mCallInfos.get(i);
-			strings.add(info.getId());
-		}
-		mCallsLock.unlock();
+		try {
+			for (int i = 0; i < mCallInfos.size(); i++){
+				MocaCallInfo info = mCallInfos.get(i);
+				strings.add(info.getId());
+			}
+		} finally {
+			mCallsLock.unlock();
+		}
 		return strings;
 	}
 
 	/**
-	 * A null or empty id returns null without taking the lock. Both exit paths release the lock
-	 * before returning.
+	 * A null or empty id returns null without taking the lock. Every other exit releases the lock,
+	 * a thrown exception included.
 	 */
 	protected static MocaCallInfo getCallInfo(String id){
 		if (!TextUtils.isEmpty(id)){
 			mCallsLock.lock();
-			for (int i = 0; i < mCallInfos.size(); i++){
-				MocaCallInfo info = mCallInfos.get(i);
-				if (info.getId().equals(id)){
-					mCallsLock.unlock();
-					return info;
-				}
-			}
-			mCallsLock.unlock();
+			try {
+				for (int i = 0; i < mCallInfos.size(); i++){
+					MocaCallInfo info = mCallInfos.get(i);
+					if (info.getId().equals(id)){
+						return info;
+					}
+				}
+			} finally {
+				mCallsLock.unlock();
+			}
 		}
 
 		return null;
 	}
 
 	protected static boolean isSessionActive(){
-		return mCallInfos.size() != 0;
+		return getSessionCount() != 0;
 	}
 
 	protected static int getSessionCount(){
-		return mCallInfos.size();
+		mCallsLock.lock();
+		try {
+			return mCallInfos.size();
+		} finally {
+			mCallsLock.unlock();
+		}
 	}
 
 	protected static boolean canStartNewCall(){
@@ -121,7 +137,7 @@
 	protected static boolean canStartNewCall(String preId){
 		boolean bCanNewCall = true;
 		mCallsLock.lock();
-		if (mCallInfos.size() != 0){
+		try {
 			for (int i = 0; i < mCallInfos.size(); i++){
 				MocaCallInfo info = mCallInfos.get(i);
 				if (!info.canStartNewCall()){
@@ -139,21 +155,25 @@
 					break;
 				}
 			}
-		}
-		mCallsLock.unlock();
+		} finally {
+			mCallsLock.unlock();
+		}
 		return bCanNewCall;
 	}
 
 	protected static void removeCallInfo(String id){
 		mCallsLock.lock();
-		for (int i = 0; i < mCallInfos.size(); i++){
-			MocaCallInfo info = mCallInfos.get(i);
-			if (info.getId().equals(id)){
-				mCallInfos.remove(info);
-				break;
-			}
-		}
-		mCallsLock.unlock();
+		try {
+			for (int i = 0; i < mCallInfos.size(); i++){
+				MocaCallInfo info = mCallInfos.get(i);
+				if (info.getId().equals(id)){
+					mCallInfos.remove(info);
+					break;
+				}
+			}
+		} finally {
+			mCallsLock.unlock();
+		}
 	}
 
 	/**
